The calendar tests check that reminders are due only for a one-off event. The repeating yoga series is renamed, loses one occurrence and is then ended early, but nothing checks when its reminders are due afterwards. A reminder for a class the user has removed would go unnoticed. Please cover repeating events: every reminder should be due for every occurrence, a renamed series should keep its reminder, and a skipped or cut-off occurrence should no longer have one. The existing check on the one-off event must stay as strict as it is.

The only place that compares due times is the check on "Review", the event created from the empty week slot. It calls `Reminders.dueBetween(0, Long.MAX_VALUE, true)`, filters by title and expects exactly one time, ten minutes before minute 600 of `weekStart`, which is 09:50. That is a sound check for an event that happens once, but it says nothing about `Repeat.Weekly`.

`editsSkipsEndsAndDeletes` is where a repeating series goes through the interesting changes. It saves "Yoga" weekly from `today` at minute 1080 without passing `remind`, renames it, skips `today + 7` and ends it before `today + 14`. Its checks cover the visible text and the stored `skip` and `until` values. If the reminder code ignored `skip` or `until`, all of those checks would still pass, while the user would be reminded of a class that is no longer on the calendar.

I want to extend that flow rather than build a series with `skip` and `until` already filled in. The flow already goes through the sheet and the delete choices, so the due times are checked against what those choices really store. It also covers the rename without a separate step: the due times are looked up under "Yoga class", so they can match only if the saved edit kept both the new title and the reminder.

The expression used for "Review" is needed several times now, so it belongs in a small helper, `dueTimes`, with optional bounds. The range matters because a weekly series without an end has no last occurrence, and asking for everything up to `Long.MAX_VALUE` could produce an enormous list or never finish. With the defaults of 0 and `Long.MAX_VALUE`, "Review" is still checked over the whole range, and a series passes its own upper bound. The helper sorts the times, because I have not confirmed in which order `dueBetween` returns them and the order is not what these tests are about. A second helper, `remindAt`, computes the expected time from a day, a minute and a lead in minutes.

For "Yoga" I pass `remind = listOf(10)` and look at the range up to the start of `today + 21`. That range covers the occurrences on `today`, `today + 7` and `today + 14`, each with a reminder at 17:50. After the skip, the expected list holds the 17:50 times of `today` and `today + 14`. After "This and following" it holds only the one for `today`. At present neither state is compared with any due time. A reminder left behind for `today + 7` would add a third entry to the first list and make the check fail.

A series that loses occurrences does not show that several reminders on one event all count, so I add a separate case for that. "Choir" repeats weekly at 18:00 with `remind = listOf(0, 10)`, and the range ends at the start of `today + 14`. Two occurrences with two reminders each must give four times: 17:50 and 18:00 on `today`, then the same pair on `today + 7`. Comparing the whole list catches a missing time as well as an extra one.

The upper bounds fall at minute 0 of a day, and the nearest reminders are many hours away from them. The result therefore does not depend on whether `dueBetween` includes its end bound. The time of day at which the tests run should not matter either, since the range starts at 0, and the "Review" check already relies on that start. I build the expected times with `Ecosystem.atMs` for each day instead of adding seven days' worth of milliseconds, so a clock change within those weeks does not shift them.

One assumption still has to be checked by running the tests: that the event sheet keeps a ten-minute reminder when only the title is changed. It probably does, because a new event gets that same lead by default. If it does not, the check after the skip fails, and that failure would point at a real defect, because a rename should not cost the user a reminder.

@@ -132,6 +132,19 @@
      */
     private fun fmt(day: Long, pattern: String) = LocalDate.ofEpochDay(day).format(DateTimeFormatter.ofPattern(pattern))
 
+    /**
+     * When the reminders of the events with this title are due, in epoch milliseconds, earliest
+     * first. The defaults cover the whole range; a series without an end needs a bound in to.
+     */
+    private fun dueTimes(title: String, from: Long = 0, to: Long = Long.MAX_VALUE) =
+        Reminders.dueBetween(from, to, true).filter { it.title == title }.map { it.at }.sorted()
+
+    /**
+     * The epoch milliseconds of a reminder set the given number of minutes before a start, e.g.
+     * remindAt(today, 600, 10) is 09:50 today.
+     */
+    private fun remindAt(day: Long, startMin: Int, before: Int) = Ecosystem.atMs(day, startMin) - before * 60_000L
+
     @Test
     fun switchesViewsMovesMonthsAndOpensADay() {
         // Home's week strip jumps to its day on the Calendar tab.
@@ -239,12 +252,8 @@
         text("Review").assertExists()
         // "Notify me" is on for a new event: Reminders has it due ten minutes before.
         assertEquals(listOf(10), review.remind)
-        // atMs turns a day and a minute into epoch milliseconds; ten minutes earlier is 10 *
-        // 60_000 ms less. It is the only due time for "Review" across the whole range.
-        assertEquals(
-            listOf(Ecosystem.atMs(weekStart, 600) - 10 * 60_000L),
-            Reminders.dueBetween(0, Long.MAX_VALUE, true).filter { it.title == "Review" }.map { it.at },
-        )
+        // It is the only due time for "Review" across the whole range.
+        assertEquals(listOf(remindAt(weekStart, 600, 10)), dueTimes("Review"))
 
         // The event shows on its day in the Day, Month and Agenda views.
         jumpTo(weekStart)
@@ -293,10 +302,25 @@
     }
 
     @Test
+    fun repeatingEventRemindsForEachOccurrence() {
+        // Weekly from today at 18:00, with a reminder at the start and one ten minutes before.
+        Repo.saveEvent(Event(0, "Choir", start = today, sMin = 1080, eMin = 1140, repeat = Repeat.Weekly,
+            remind = listOf(0, 10)))
+        // Two weeks hold two occurrences, so four reminders are due.
+        assertEquals(
+            listOf(today, today + 7).flatMap { listOf(remindAt(it, 1080, 10), remindAt(it, 1080, 0)) },
+            dueTimes("Choir", to = Ecosystem.atMs(today + 14, 0)),
+        )
+    }
+
+    @Test
     fun editsSkipsEndsAndDeletes() {
-        // Weekly from today, 18:00–19:00 (1080–1140 minutes); the returned copy supplies the id
-        // used below.
-        val yoga = Repo.saveEvent(Event(0, "Yoga", start = today, sMin = 1080, eMin = 1140, repeat = Repeat.Weekly))
+        // Weekly from today, 18:00–19:00 (1080–1140 minutes), with a reminder ten minutes before;
+        // the returned copy supplies the id used below.
+        val yoga = Repo.saveEvent(Event(0, "Yoga", start = today, sMin = 1080, eMin = 1140, repeat = Repeat.Weekly,
+            remind = listOf(10)))
+        // Reminders of the renamed series over three weeks: today, today + 7 and today + 14.
+        fun yogaDue() = dueTimes("Yoga class", to = Ecosystem.atMs(today + 21, 0))
         Repo.saveEvent(Event(0, "Dentist", start = today + 2))
         show()
         // Next week's occurrence shows on today + 7.
@@ -316,6 +340,8 @@
         text("Delete").performScrollTo().performClick(); compose.waitForIdle()
         // The option text is "Only " followed by fmtDay of the occurrence.
         text("Only " + fmtDay(today + 7)).performClick(); compose.waitForIdle()
+        // The renamed series still reminds, except on the skipped day.
+        assertEquals(listOf(remindAt(today, 1080, 10), remindAt(today + 14, 1080, 10)), yogaDue())
         // That day now shows nothing.
         text("Nothing scheduled").assertExists()
         jumpTo(today + 14)
@@ -331,6 +357,8 @@
         // skip holds only the skipped day, and until is the day before the occurrence two weeks
         // on: today + 13.
         assertEquals(setOf(today + 7) to today + 13, Repo.event(yoga.id)!!.let { it.skip to it.until })
+        // Only today's occurrence still has a reminder.
+        assertEquals(listOf(remindAt(today, 1080, 10)), yogaDue())
 
         // A one-off event is deleted straight away.
         jumpTo(today + 2)
